The text details in CareerInfo are hard to read and maintain. Properties such as position and teamName are declared far from the public fields that store them, each setter spells out the same null branch by hand, and the batting hand relies on a bare 0 in one place and on the throwing hand's constant in another. Rewrite this part so that each stored value sits with its property, the null rule is short, and each hand uses its own unknown constant. All names, types, defaults and results must stay the same for callers.

CareerInfo keeps eight nullable text properties: position, positionSecondary, teamName, teamAbbr, teamLogoUrl, injuryType, injuryStatus and expectedReturn. Each one reads and writes a separate public field with an m prefix, so position is a view of mPosition. The property exists so that a caller may assign null while the stored field stays a non-null String. That rule is sound, and I want to keep it. What I want to change is how it is written and where it is placed.

The first problem is distance. mPosition, mPositionSecondary, mTeamName, mTeamAbbr and mTeamLogoUrl are declared at the top of the class, but the properties that use them come after isInMinors, just before clear. The three injury fields do the reverse: their properties come first, and the fields follow expectedReturn. mSeasonStatus also follows its property. A reader who wants to know what teamAbbr stores has to search in a different direction depending on the property.

The second problem is repetition. Every one of the eight setters tests value for null, assigns an empty string, returns early, and otherwise assigns value. That is five lines for one decision, copied eight times with only the field name changed. Copies like these invite a slip in which one setter writes another property's field. I see no such slip in the present setters, but the shape makes one hard to spot in review.

The third problem is the hand values. batHand and throwHand start at a literal 0, and a comment has to explain that 0 equals BAT_UNKNOWN and THROW_UNKNOWN. In clear, batHand is reset to THROW_UNKNOWN, and another comment has to explain that this is harmless because both constants are 0. Both comments exist only because the code does not use the constant it means. If either unknown value ever changed, batHand could be reset to the wrong number.

For the setters I use the elvis operator, so that the body becomes a single assignment such as mTeamName = value ?: "". It evaluates to value when value is not null and to the empty string otherwise, which is exactly what the two branches do today. The result type is String, so it fits the non-null field without a cast or a second check.

Take teamName as an example. Assigning null today enters the null branch, stores "" in mTeamName and returns; under the new setter the right-hand side evaluates to "" and the same value is stored. Assigning "Sharks" today skips the branch and stores "Sharks"; the new setter also stores "Sharks". Reading teamName afterwards gives "" in the first case and "Sharks" in the second, both before and after the change.

Empty and blank strings need a moment of care, because it would be easy to reach for a helper that treats them like null. Today "" is stored as "" and a single space is stored as a single space, since only null is tested. The elvis operator also reacts only to null, so both inputs keep their results. The comment on injuryType, which says that null and "" give the same stored value, therefore remains true.

A property delegate is the obvious alternative for eight identical setters. I decide against it. The m-prefixed fields are public and must remain ordinary String variables, so a delegate would have to be wired to each field by a property reference, and every CareerInfo would carry eight extra objects. One short assignment per setter is easier to read than that wiring. Changing the properties to a non-null String is not an option either, because callers that pass null would stop compiling.

I also consider dropping the m-prefixed fields and letting each property own its storage. That would be the smallest class, but the fields are public, and other code probably reads some of them directly for their non-null type. Whether that is so would have to be checked across the program. Keeping both names costs little once they stand next to each other, so the public surface stays as it is.

For placement, I move each of the five position and team properties up to its field instead of moving the fields down. The order then follows the order in which clear resets the first values, starting with mPosition. The injury fields move up to stand directly before their properties, and mSeasonStatus moves above the comment that describes seasonStatus, so the comment still attaches to the property. One rule then covers all nine pairs: the field comes first and its property comes next.

Moving declarations in a Kotlin class can change behaviour when an initializer reads something declared later, so I check that. Each moved field is initialized with "" or with UNKNOWN_SEASON_STATUS, which is a compile-time constant. The moved properties have only a getter and a setter, with no initializer and no storage of their own. The stored fields also keep their relative order: mTeamLogoUrl still precedes batHand, and mInjuryType still follows isInjured.

For the hands, batHand starts at BAT_UNKNOWN and throwHand at THROW_UNKNOWN, and clear resets batHand to BAT_UNKNOWN. A new object still has 0 in both. If a caller sets batHand to BAT_RIGHT and then calls clear, today's code leaves 0 through THROW_UNKNOWN, and the new code leaves 0 through BAT_UNKNOWN. The profile code assigns the named BAT and THROW constants and compares against them, so it gets the same values. The two explanatory comments can go, because the names now say it.

I leave the seasonStatus setter alone. It maps unrecognised numbers to UNKNOWN_SEASON_STATUS with a when, which is a different rule from the null rule and is already compact. I also keep clear writing the m-prefixed fields directly, and I keep the initial values and the reset values as two separate statements of the defaults. Kotlin needs the initializers in any case, and a shared reset mechanism would add more machinery than it saves.

Tests should pin the behaviour that must survive. For each of the eight properties, assigning null should give "" from both the property and its m-prefixed field, and a distinct non-empty text should come back from both. Using a different text for each property on one object would expose a setter that writes the wrong field. A further test should set batHand to BAT_RIGHT and throwHand to THROW_LEFT, call clear, and expect BAT_UNKNOWN and THROW_UNKNOWN, with the text properties empty again.

@@ -27,54 +27,65 @@
     }
 
     var mPosition = ""
+    var position: String?
+        get() = mPosition
+        set(value) {
+            mPosition = value ?: ""
+        }
     var mPositionSecondary = ""
+    var positionSecondary: String?
+        get() = mPositionSecondary
+        set(value) {
+            mPositionSecondary = value ?: ""
+        }
     var mTeamName = ""
+    var teamName: String?
+        get() = mTeamName
+        set(value) {
+            mTeamName = value ?: ""
+        }
     var mTeamAbbr = ""
+    var teamAbbr: String?
+        get() = mTeamAbbr
+        set(value) {
+            mTeamAbbr = value ?: ""
+        }
     /**
      * -1 marks a player with no known number, because 0 could be a real uniform number.
      */
     var uniformNumber = UNKNOWN_UNIFORM_NUMBER
     var mTeamLogoUrl = ""
-    /**
-     * The default of 0 equals BAT_UNKNOWN, just as throwHand's 0 equals THROW_UNKNOWN.
-     */
-    var batHand = 0
-    var throwHand = 0
+    var teamLogoUrl: String?
+        get() = mTeamLogoUrl
+        set(value) {
+            mTeamLogoUrl = value ?: ""
+        }
+    var batHand = BAT_UNKNOWN
+    var throwHand = THROW_UNKNOWN
     var isSuspended = false
     var isInjured = false
+    var mInjuryType = ""
     /**
      * Setting null and setting "" give the same stored value, so a reader cannot tell them apart.
      */
     var injuryType: String?
         get() = mInjuryType
         set(value) {
-            if (value == null) {
-                mInjuryType = ""
-                return
-            }
-            mInjuryType = value
+            mInjuryType = value ?: ""
         }
+    var mInjuryStatus = ""
     var injuryStatus: String?
         get() = mInjuryStatus
         set(value) {
-            if (value == null) {
-                mInjuryStatus = ""
-                return
-            }
-            mInjuryStatus = value
+            mInjuryStatus = value ?: ""
         }
+    var mExpectedReturn = ""
     var expectedReturn: String?
         get() = mExpectedReturn
         set(value) {
-            if (value == null) {
-                mExpectedReturn = ""
-                return
-            }
-            mExpectedReturn = value
+            mExpectedReturn = value ?: ""
         }
-    var mInjuryType = ""
-    var mInjuryStatus = ""
-    var mExpectedReturn = ""
+    var mSeasonStatus = UNKNOWN_SEASON_STATUS
     /**
      * Only PRE_SEASON, IN_SEASON and POST_SEASON are kept. Any other value, such as 5, is stored
      * and read back as UNKNOWN_SEASON_STATUS (-1).
@@ -87,56 +98,10 @@
                 else -> mSeasonStatus = UNKNOWN_SEASON_STATUS
             }
         }
-    var mSeasonStatus = UNKNOWN_SEASON_STATUS
     var byeWeek = ""
     val firstByeWeek: String
         get() = if (TextUtils.isEmpty(byeWeek)) "" else byeWeek.split(",").toTypedArray()[0]
     var isInMinors = false
-    var position: String?
-        get() = mPosition
-        set(value) {
-            if (value == null) {
-                mPosition = ""
-                return
-            }
-            mPosition = value
-        }
-    var positionSecondary: String?
-        get() = mPositionSecondary
-        set(value) {
-            if (value == null) {
-                mPositionSecondary = ""
-                return
-            }
-            mPositionSecondary = value
-        }
-    var teamName: String?
-        get() = mTeamName
-        set(value) {
-            if (value == null) {
-                mTeamName = ""
-                return
-            }
-            mTeamName = value
-        }
-    var teamAbbr: String?
-        get() = mTeamAbbr
-        set(value) {
-            if (value == null) {
-                mTeamAbbr = ""
-                return
-            }
-            mTeamAbbr = value
-        }
-    var teamLogoUrl: String?
-        get() = mTeamLogoUrl
-        set(value) {
-            if (value == null) {
-                mTeamLogoUrl = ""
-                return
-            }
-            mTeamLogoUrl = value
-        }
 
     fun clear() {
         mPosition = ""
@@ -145,9 +110,7 @@
         mTeamAbbr = ""
         uniformNumber = UNKNOWN_UNIFORM_NUMBER
         mTeamLogoUrl = ""
-        // THROW_UNKNOWN is used for batHand too. Both it and BAT_UNKNOWN are 0, so the result is
-        // the same.
-        batHand = THROW_UNKNOWN
+        batHand = BAT_UNKNOWN
         throwHand = THROW_UNKNOWN
         isSuspended = false
         isInjured = false
